Asking the live view controller to load the stream or to play before its view has been built achieves nothing: an error is logged and the request is forgotten, so the view created later stays without a URL and silent until someone asks again. Such early requests should take effect as soon as the view is created, so that callers need not get the order right. A pause before then must cancel them. The existing failure log should remain only for requests that cannot be kept because there is no feed item.

The controller builds its view lazily, in getLiveView, but play and loadStream are public and can be called at any time. When liveView is still null, loadStream logs "stream() failed, mLiveView is null" and returns, and play then finds no view and falls through. Nothing records that the caller wanted anything, so the intent is lost at that point.

That matters because creation has no link back to the earlier request. getLiveView sets streamLoaded to false, stores what createLiveView returns and hands it over. A caller that asked for playback one moment too soon ends up with a view that has no URL and is not playing, and the only trace is a log line. The holder uses getLiveView, loadStream, play and pause as separate calls, so the outcome depends on which callback runs first.

Take play() followed by getLiveView("live_channel", "live_cell"). Under the present lines, play() logs the error, getLiveView returns a fresh view, streamLoaded is false and the view has received neither setStreamUrl nor play. Under the new lines, play() records a pending PLAY, and getLiveView creates the view, sends it the URL, starts it and returns it with streamLoaded true. With loadStream() as the early call, the view gets its URL but is not started.

One alternative is to have play create the view itself. That does not work well here, because creation needs a category and a channel type that only the caller of getLiveView supplies, and the first call fixes them for good. Guessing them inside play would leave the view under the wrong category. Keeping the request and waiting for the real creation avoids inventing arguments.

Another option is a single boolean for a wanted play. It would leave an early loadStream with the same defect, and two booleans would allow combinations that mean nothing. A small private enum with NONE, LOAD and PLAY says exactly what is outstanding. Playing already includes loading, so a load that arrives after a pending play must not weaken it; the reverse, a play after a pending load, does replace it. That rule needs one comparison in the method that stores the request.

Pause needs care. Today it pauses the view if there is one and clears streamLoaded, which ends the current load cycle. A request waiting for a view belongs to that same cycle, so pause has to drop it as well. Otherwise play(), pause(), getLiveView() would start a stream that the caller had explicitly stopped. With the pending request reset to NONE, that sequence returns a quiet view, just as it does now. The header comment says release pauses too, so a request left over at release goes the same way.

There is one case where keeping a request would do harm. If feedItem is null, which the header comment says is the state after release, there is no item to read a URL from. loadStream dereferences feedItem, so serving a remembered request at creation would throw out of getLiveView, where today the early play is merely logged and a view is returned. So the request is stored only when an item exists. Without one, the existing log message is written unchanged and nothing is kept.

That also settles the logging. For a request that will be served later, an error saying the stream call failed would be false, so it no longer appears there. It remains where the request really is discarded. Anyone watching for that line will see it less often, which is intended.

Serving happens right after the new view is assigned, inside the creation branch, so a later getLiveView call that returns the existing view triggers nothing. If creation yields null, the request stays pending and the next getLiveView call tries again. The pending value is reset before play or loadStream runs, so it is served once. A caller that follows getLiveView with its own loadStream, as the holder appears to do, finds streamLoaded true and returns early, so the URL is not sent twice. Because the URL is read when the request is served, the view gets whatever the item holds at creation time.

The visible consequence for callers is that getLiveView may now start playback before it returns, so before the view has been attached to a parent. That happens only if play was called earlier and not followed by a pause, so it matches what was asked for. Whether LiveView accepts play while detached still has to be checked against its implementation. Callers that create the view first get the same calls in the same order as before, since play still loads and then plays when a view exists.

Tests should use a controller with a feed item and a stubbed live service. They should pin that play before creation gives setStreamUrl and then play, once each; that loadStream before creation gives only setStreamUrl; that play followed by loadStream still plays; that pause in between leaves the new view untouched; and that a second getLiveView call repeats nothing. A last case should call play and then getLiveView after release and expect a view back with no exception and no calls made on it.

@@ -3,6 +3,9 @@
  * cycle. streamLoaded is set by loadStream and cleared by pause, by a fresh getLiveView creation
  * and by release, so a play after a pause sends the URL again before playing. release pauses and
  * drops the context, the item and the view.
+ *
+ * A loadStream or play that comes before the view exists is kept in pendingRequest and served by
+ * getLiveView as soon as it has created the view. pause, and with it release, cancels it.
  */
 package app.draw.ad.holder;
 
@@ -25,6 +28,17 @@
     public LiveView liveView;
     public boolean streamLoaded = false;
 
+    /**
+     * What callers have asked for while there was no view to do it.
+     */
+    private enum PendingRequest {
+        NONE,
+        LOAD,
+        PLAY
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
     public LiveViewController(Context context, FeedItem feedItem) {
         this.context = context;
         this.feedItem = feedItem;
@@ -40,18 +54,21 @@
     }
 
     public void play() {
-        // Ensures the view has a URL before playing; with no view, loadStream logs and play does
-        // nothing.
+        if (liveView == null) {
+            deferRequest(PendingRequest.PLAY);
+            return;
+        }
+        // Ensures the view has a URL before playing.
         loadStream();
-        if (liveView != null) {
-            liveView.play();
-        }
+        liveView.play();
     }
 
     public void pause() {
         if (liveView != null) {
             liveView.pause();
         }
+        // A request still waiting for a view is cancelled, so a view created later stays quiet.
+        pendingRequest = PendingRequest.NONE;
         // Clearing the flag makes the next play or loadStream set the URL again.
         streamLoaded = false;
     }
@@ -62,6 +79,7 @@
         if (liveView == null) {
             streamLoaded = false;
             liveView = createLiveView(category, channelType);
+            servePendingRequest();
         }
         return liveView;
     }
@@ -82,13 +100,39 @@
         liveView = null;
     }
 
+    private void deferRequest(PendingRequest request) {
+        if (feedItem == null) {
+            // Without an item there is no URL to give to a later view, so the request is dropped.
+            LG.e("DrawLiveHelper", "stream() failed, mLiveView is null");
+            return;
+        }
+        // Playing includes loading, so a pending play is not replaced by a load.
+        if (pendingRequest != PendingRequest.PLAY) {
+            pendingRequest = request;
+        }
+    }
+
+    private void servePendingRequest() {
+        if (liveView == null) {
+            // No view was created; the request waits for the next attempt.
+            return;
+        }
+        PendingRequest request = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        if (request == PendingRequest.PLAY) {
+            play();
+        } else if (request == PendingRequest.LOAD) {
+            loadStream();
+        }
+    }
+
     public void loadStream() {
         if (streamLoaded) {
             return;
         }
         LiveView view = liveView;
         if (view == null) {
-            LG.e("DrawLiveHelper", "stream() failed, mLiveView is null");
+            deferRequest(PendingRequest.LOAD);
             return;
         }
         // A null stream URL is passed to the view as an empty string.
